The tenant document detail click listener treats every type it does not recognise as a request for the police verification view-or-delete sheet. A wrong value, such as a negative number or a new type number that nobody has wired up yet, silently opens a sheet that offers to delete the police verification document. That sheet is unrelated to what was tapped. Only the one type meant for that sheet should open it. Any other unknown type should do nothing, so a stray value can never lead the user toward deleting the wrong document.

Today onClick switches on the type fixed at construction. Cases 0 and 1 navigate to the image viewer. Cases 2, 4 and 5 open a file through DocumentUtils.openDocument. Case 3 shows a DocumentViewDeleteBottomSheet tagged TYPE_RENTAL_AGREEMENT. Everything else falls into default, which builds a DocumentViewDeleteArgs tagged TYPE_POLICE_VERIFICATION and shows the same bottom sheet. The field comment says outright that "values above 5 fall to the police-verification sheet". The class comment says "Type 3 and any other value open the view-or-delete sheet".

The header comment speaks of seven actions. So the intended range is 0 to 6, and 6 is the value meant for the police verification sheet. Because that action lives in default, it has no type number of its own. Any int the constructor receives outside 0 to 5 reaches it: 7, 42, -1, anything. The args are built with the flag set to true and the sheet is titled view-or-delete, so it probably offers deletion. A mistaken type therefore does not merely do nothing useful. It puts a delete option for the police verification document in front of the user after they tapped something else. That is the weakness I want to close.

The fix is to give the police verification sheet its own explicit case 6. The body stays identical to today's default branch: the same policeVerificationUrl read, the same null-to-empty fallback, the same "TYPE_POLICE_VERIFICATION" tag, true flag and null last argument. The Moshi serialisation under args.getKey(), the setArguments before show, and the child fragment manager with the "DocumentViewDeleteBottomSheet" tag also stay as they are. The new default branch then only returns, with a short comment saying why an unknown type is ignored.

I considered rejecting an out-of-range type in the constructor with an IllegalArgumentException. That would fail fast, but it turns a stray value into a crash while the screen is binding its views, which is a heavier change in behaviour. It would also introduce a new exception that callers could notice. Ignoring the tap matches what a listener with no matching action should do and keeps the constructor unchanged.

I also considered simply turning default into case 6 and adding nothing else. That would compile, since Java switch needs no default, but the switch would then silently do nothing without explaining itself. An explicit default with a comment makes the decision visible to the next reader.

The listener is constructed from TenantDocumentsDetailFragment, which probably passes fixed literals from 0 to 6 for its tap targets. It still has to be checked that it never passes a value above 6 expecting the police sheet. If it passes 6 today, it gets exactly the same sheet after the change. The constructor signature, the public fields and the behaviour of cases 0 to 5 are untouched, so every existing construction still compiles.

Take two example inputs. With type 6, the present code lands in default and shows the sheet with DocumentViewDeleteArgs built from policeVerificationUrl, or "" if that is null, and tag "TYPE_POLICE_VERIFICATION". With the new lines it lands in case 6 and shows the identical sheet. With type 7, or -1, the present code shows that same police verification sheet. The new code enters default and returns without navigating, opening a file or showing anything.

Several comments become false and must be mended. The file header needs to say that a type outside the seven known values does nothing. The class comment's "Type 3 and any other value" becomes types 3 and 6, with other values ignored. The field comment's "values above 5 fall to the police-verification sheet" must name 6 and say that values outside 0 to 6 do nothing. The case 5 comment mentions "the default sheet branch" using the same police verification URL, which now has to refer to the case 6 branch.

A test should pin down that type 6 shows a DocumentViewDeleteBottomSheet whose serialised args carry TYPE_POLICE_VERIFICATION and the police verification URL. It should also check that 3 still shows the rental agreement variant. For an out-of-range type such as 7 or -1, onClick should show no sheet, perform no navigation and call no openDocument. Cases 0 to 5 need no new assertions beyond confirming they are unchanged.

Edge cases are few. A type of exactly 6 with a null policeVerificationUrl still yields an empty string in the args, as before, because the fallback expression is carried over unchanged. The empty local at the top of onClick stays in use by the other branches, so nothing there needs to move.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the tenant document detail screen, using the type fixed at construction to
- * choose among seven actions for one document-details object. There are three kinds of action. The
+ * choose among seven actions (types 0 to 6) for one document-details object; any other type does
+ * nothing. There are three kinds of action. The
  * image viewer is reached by navigation, with its arguments serialized to JSON in a Bundle. Files
  * are opened through DocumentUtils with the parent fragment manager. A view-or-delete bottom sheet
  * is shown in the child fragment manager. Any URL that is null is replaced by an empty string
@@ -37,14 +38,15 @@
 /**
  * A single listener serves the document detail screen. Type 0 and 1 open the front and back image
  * viewers. Types 2, 4 and 5 open the rental agreement, document and police verification files.
- * Type 3 and any other value open the view-or-delete sheet for the rental agreement and police
- * verification.
+ * Types 3 and 6 open the view-or-delete sheet for the rental agreement and police verification.
+ * Any other value is ignored, so a stray type never opens a sheet for an unrelated document.
  */
 public final class TenantDocumentClickListener implements View.OnClickListener {
     public final TenantDocumentsDetailFragment fragment;
     public final TenantDocumentDetails tenantDocumentDetails;
     /**
-     * Picks the action in onClick; values above 5 fall to the police-verification sheet.
+     * Picks the action in onClick; 6 opens the police-verification sheet and values outside 0 to 6
+     * do nothing.
      */
     public final int type;
 
@@ -125,13 +127,13 @@
             }
             case 5: {
                 Context context = fragment.requireContext();
-                // The same police verification URL is also used by the default sheet branch.
+                // The same police verification URL is also used by the case 6 sheet branch.
                 String url = details.policeVerificationUrl;
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 DocumentUtils.openDocument(context, url != null ? url : empty, parentFragmentManager);
                 return;
             }
-            default: {
+            case 6: {
                 DocumentViewDeleteBottomSheet sheet = new DocumentViewDeleteBottomSheet();
                 String url = details.policeVerificationUrl;
                 // Same as case 3, but tagged TYPE_POLICE_VERIFICATION with the police verification
@@ -144,6 +146,11 @@
                 sheet.show(fragment.getChildFragmentManager(), "DocumentViewDeleteBottomSheet");
                 return;
             }
+            default: {
+                // An unknown type has no matching action. Ignoring the tap is safer than showing
+                // the view-or-delete sheet for a document the user did not tap.
+                return;
+            }
         }
     }
 }
